When a teacher leaves the leave applications screen while a download is running, the reply is thrown away, and the loading indicator of the full download can stay on screen. Coming back also allows a second download to start beside the first, so the stored page position can move twice for one page. Leaves that arrive while the screen is hidden should be stored and appear on return, with no overlapping download and no leftover indicator. A reply for a teacher who is no longer logged in must not be stored. Opening the login screen should still happen only while the screen is visible.

Both tasks wrap nearly everything they do with a reply in one check of isVisible, and onPause() clears that flag. The check was evidently meant to protect the views, but it also covers work that has nothing to do with views: parsing the list, calling saveLeaves() with the SyncDateTime and, in LoadLeavesTask, advancing the Leave page index. A reply that lands a moment after the teacher switches away is therefore paid for and then dropped.

The same check hides a smaller fault in the full download. LoadLeavesTask sets loadingLayout to GONE inside the visible branch only. If the screen is hidden when the reply arrives, nothing in that callback takes the layout down, so it can still be showing on return. SyncLeavesTask already stops its swipe spinner outside the check, with a null test on the view, and that is the behaviour I want for both.

The second cause is in onResume(), which sets canLoad back to true unconditionally. The comment on the field says the gate keeps loadData() from starting a second task while one runs, yet leaving and returning reopens it with the first task still in flight. Both tasks already reset canLoad at the very end of onPostExecute(), hidden or not, so the reset in onResume() only matters in exactly the case where it does harm.

Take a full download sent with a Leave page index of 3, with the teacher away when a successful reply arrives. Today the reply is skipped: nothing is saved, the index stays 3 and loadingLayout keeps whatever visibility it had. With the new handling the list is saved, the index advances to 4, the layout is hidden, and a pending mark makes the next onResume() rebind the list from the database.

Now take the same index with the teacher leaving and returning before the reply. Today the gate is reopened, and a second full download can read 3 again before the first callback has advanced it. Both callbacks then find the screen visible, both call incrementPageIndex(), and, assuming that call adds one, the index ends at 5 after page 3 was fetched twice, so page 4 is never requested. With the gate left closed there is one request and the index ends at 4.

I considered just moving the save out of the visibility check in each task. That would repeat the same careful split twice, in two callbacks that already differ only in a few steps: the type token, the logout runnable, the progress view, and what happens to the page record. I prefer one shared abstract task that owns the reply handling, with those differences as small overridden methods. The rule about what needs a visible screen then stands in one place.

The concrete classes keep their names and their fragment and owner fields. LogoutRunnable17 holds a LeaveApplicationFragment2.LoadLeavesTask, and the token and runnable constructors are handed the task itself, so each subclass has to build those objects with its own this. That is why the shared class asks for a Type and a Runnable and does not construct them.

Cancelling the task in onPause() would be the other obvious route, but it discards a reply that may already be on its way and does nothing for the teacher who comes back. Parsing and saving in doInBackground() is also tempting, since it would relieve the main thread. It would, however, make database writes overlap with getLeaves() on the main thread, and how syncDatabase copes with that still has to be checked. I keep the save in onPostExecute(), on the thread where it happens now.

Saving while hidden brings a risk that the old check masked. A request can outlive a logout, and its reply would then put one teacher's leaves into storage that someone else is about to use. The shared task therefore remembers the user id at creation and ignores the reply if the current id differs. I compare through String.valueOf(), because getUserId() may probably return nothing after a logout and the comparison has to survive that. The same teacher logging in again during a single request still passes, which I accept.

The gate belongs to one fragment instance, so it does not cover an activity that is recreated mid-download. The old instance now saves its reply and moves the index, while a new instance may already have asked for the same page. To keep one page from counting twice, LoadLeavesTask takes the index when it is created, sends that value, and advances only if the stored index still equals it. I hold it as an Object so that String.format() receives the same type from getPageIndex() as before.

The messages need sorting by the same rule. Not Found clears the Leave page record, which is stored state, so it now applies when hidden as well. Logout and TeacherDeactive end the session and open the login screen through getActivity(), so they stay limited to a visible screen as today. A hidden screen ignores them, and the next load will probably get the same answer. Access Denied has an empty branch at present and needs no branch at all.

Since hidden replies are now read, a missing body matters more: a dropped connection while the teacher is elsewhere may well produce a null, and building a JSONObject from that would fail outside the JSONException catch. The shared callback skips a null result, hides the progress view and reopens the gate. A malformed body is still only printed. The keys are all read before saveLeaves() is entered, so a reply without SyncDateTime saves nothing and moves no index.

Rebinding on return has to come before the reload that ReloadRunnable12 triggers a second later through loadData(), so that the in-memory list already holds the saved leaves by then. bindLeaves() clears the pending mark itself, which means a view that is rebuilt and bound afresh does not get bound a second time in onResume(). The mark is only set by a finished task, and a task probably never starts before the adapter exists, so calling bindLeaves() there should be safe.

Tests should pin down a successful reply after onPause(): saved once, index advanced once, loadingLayout gone, rows present after onResume(). Others should cover a pause and resume with a task still running, which must not start another, a reply whose user id no longer matches, which must save nothing but leave canLoad true, and two full downloads created at the same index, which must advance it once. A Logout or TeacherDeactive reply on a hidden screen must open nothing. On a visible screen, a successful reply still saves, advances and binds in that order.

@@ -2,10 +2,11 @@
  * Shows the teacher's leave applications in a sticky-header list read from syncDatabase, and keeps
  * that local copy up to date from the server. loadData() picks one of two AsyncTasks.
  * LoadLeavesTask posts the stored Leave page index and advances it after saving. SyncLeavesTask
- * posts the last sync date. Both save the returned list with its SyncDateTime and rebind the list
- * through bindLeaves(). canLoad stops loadData() from starting a second task while one runs,
- * isVisible (cleared in onPause()) keeps finished tasks off the UI, and a deactivated teacher or a
- * Logout reply ends the session and opens the login screen.
+ * posts the last sync date. LeaveReplyTask holds the reply handling they share: it saves the
+ * returned list with its SyncDateTime even when the screen is hidden, and rebinds the list through
+ * bindLeaves() at once or on the next onResume(). canLoad stops loadData() from starting a second
+ * task while one runs, and isVisible is cleared in onPause(). On a visible screen a deactivated
+ * teacher or a Logout reply ends the session and opens the login screen.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -69,14 +70,19 @@
 	StickyListHeadersListView listView;
 
 	/**
-	 * Gate for loadData(): cleared when a task starts and set back to true when a task finishes or
-	 * in onResume(), so loadData() starts no second task while one is running.
+	 * Gate for loadData(): cleared when a task starts and set back to true only when it finishes,
+	 * so loadData() starts no second task while one is running, even after a pause and resume.
 	 */
 	Boolean canLoad = Boolean.valueOf(true);
 	/**
-	 * Set to false in onPause(), so tasks that finish after the screen is hidden skip UI work.
+	 * Set to false in onPause(), so tasks that finish after the screen is hidden save their reply
+	 * but do not rebind the list or open the login screen.
 	 */
 	Boolean isVisible = Boolean.valueOf(true);
+	/**
+	 * True when leaves were saved while the screen was hidden and the list does not show them yet.
+	 */
+	Boolean bindPending = Boolean.valueOf(false);
 
 	View rootView;
 
@@ -150,6 +156,7 @@
 	 * adapter made in setupList(), so it must run after that.
 	 */
 	private void bindLeaves() {
+		this.bindPending = Boolean.valueOf(false);
 		this.leaves.clear();
 
 		this.leaves.addAll(this.syncDatabase.getLeaves());
@@ -206,9 +213,88 @@
 	}
 
 	/**
+	 * Reply handling shared by both downloads. Stored data is updated even when the screen is
+	 * hidden; rebinding the list and opening the login screen need a visible screen.
+	 */
+	abstract class LeaveReplyTask extends AsyncTask<String, String, String> {
+		// Teacher logged in when the task was created
+		private final String requestUserId = String
+				.valueOf(LeaveApplicationFragment2.this.sessionPrefs.getUserId());
+
+		abstract Type getListType();
+
+		abstract Runnable getLogoutRunnable();
+
+		abstract void hideProgress();
+
+		void onLeavesSaved() {
+		}
+
+		void onNotFound() {
+		}
+
+		/**
+		 * Reads TeacherDeactive, Success, Result, SyncDateTime and Message from the reply; a
+		 * malformed body or missing key throws JSONException, which is only printed, and canLoad
+		 * is still reset at the end.
+		 */
+		@Override
+		protected void onPostExecute(String result) {
+			hideProgress();
+			// A reply that outlives its teacher's login must not reach the next teacher's data.
+			if ((result != null) && (this.requestUserId.equals(String
+					.valueOf(LeaveApplicationFragment2.this.sessionPrefs.getUserId())))) {
+				boolean visible = LeaveApplicationFragment2.this.isVisible.booleanValue();
+				try {
+					JSONObject json = new JSONObject(result);
+					if (json.getBoolean("TeacherDeactive")) {
+						if (visible)
+							openLogin();
+					} else if (json.getBoolean("Success")) {
+						saveReply(json);
+					} else {
+						String message = json.getString("Message");
+						if (message.equals("Not Found"))
+							onNotFound();
+						else if (message.equals("Logout") && visible)
+							new Handler().postDelayed(getLogoutRunnable(), 0);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			LeaveApplicationFragment2.this.canLoad = Boolean.valueOf(true);
+		}
+
+		private void saveReply(JSONObject json) throws JSONException {
+			ArrayList leaves = new Gson().fromJson(json.getString("Result"),
+					getListType());
+			LeaveApplicationFragment2.this.syncDatabase.saveLeaves(leaves,
+					json.getString("SyncDateTime"));
+			onLeavesSaved();
+			if (LeaveApplicationFragment2.this.isVisible.booleanValue())
+				LeaveApplicationFragment2.this.bindLeaves();
+			else
+				LeaveApplicationFragment2.this.bindPending = Boolean.valueOf(true);
+		}
+
+		private void openLogin() {
+			LeaveApplicationFragment2.this.sessionPrefs.logout();
+			Intent target = new Intent(
+					LeaveApplicationFragment2.this.getActivity(),
+					LoginActivity_.class);
+			LeaveApplicationFragment2.this.startActivity(target);
+			LeaveApplicationFragment2.this.getActivity().finish();
+		}
+	}
+
+	/**
 	 * Full download of leaves by page index, with loadingLayout shown while it runs.
 	 */
-	class LoadLeavesTask extends AsyncTask<String, String, String> {
+	class LoadLeavesTask extends LeaveReplyTask {
+		// Page this task asks for, kept to tell whether the stored index has moved since
+		private final Object pageIndex = LeaveApplicationFragment2.this.sessionPrefs
+				.getPageIndex("Leave");
 		// Owning fragment, read by the logout runnable
 		final LeaveApplicationFragment2 fragment = LeaveApplicationFragment2.this;
 
@@ -249,90 +335,53 @@
 													.getUserId(),
 											LeaveApplicationFragment2.this.sessionPrefs
 													.getSchoolId(),
-											LeaveApplicationFragment2.this.sessionPrefs
-													.getPageIndex("Leave"),
+											this.pageIndex,
 											LeaveApplicationFragment2.this.downloadManager.md5(LeaveApplicationFragment2.this.sessionPrefs
 													.getSessionKey()) }));
 		}
 
-		/**
-		 * Reads TeacherDeactive, Success, Result, SyncDateTime and Message from the reply; a
-		 * malformed body or missing key throws JSONException, which is only printed, and canLoad
-		 * is still reset at the end.
-		 */
-		@Override
-		protected void onPostExecute(String result) {
-			if (LeaveApplicationFragment2.this.isVisible.booleanValue()) {
+		@Override
+		Type getListType() {
+			return (new LeaveTypeToken(this)).getType();
+		}
+
+		@Override
+		Runnable getLogoutRunnable() {
+			return new LogoutRunnable17(this);
+		}
+
+		@Override
+		void hideProgress() {
+			if (LeaveApplicationFragment2.this.loadingLayout != null)
 				LeaveApplicationFragment2.this.loadingLayout
 						.setVisibility(View.GONE);
-				try {
-					JSONObject json = new JSONObject(result);
-					if (!json.getBoolean("TeacherDeactive")) {
-						if (json.getBoolean("Success")) {
-							Gson gson = new Gson();
-							Type listType = (new LeaveTypeToken(this)).getType();
-							ArrayList leaves = gson.fromJson(
-									json.getString("Result"), listType);
-							LeaveApplicationFragment2.this.syncDatabase
-									.saveLeaves(leaves,
-											json.getString("SyncDateTime"));
-							// Only the full download advances the Leave page index. SyncLeavesTask
-							// does not change it.
-							LeaveApplicationFragment2.this.sessionPrefs
-									.incrementPageIndex("Leave");
-							if (LeaveApplicationFragment2.this.isVisible
-									.booleanValue()) {
-								LeaveApplicationFragment2.this.bindLeaves();
-							}
-							LeaveApplicationFragment2.this.canLoad = Boolean
-									.valueOf(true);
-						} else {
-							// Logout is posted with zero delay on a handler made on this thread,
-							// so it runs after this callback returns.
-							if (json.getString("Message").equals("Logout")) {
-								new Handler().postDelayed(
-										new LogoutRunnable17(this), 0);
-							} else if (json.getString("Message").equals(
-									"Not Found")) {
-								// Clearing the page record means the next loadData() with an empty
-								// list runs SyncLeavesTask instead.
-								LeaveApplicationFragment2.this.sessionPrefs
-										.clearPageRecord("Leave");
-							} else if (json.getString("Message").equals(
-									"Access Denied"))
-								;
-							LeaveApplicationFragment2.this.canLoad = Boolean
-									.valueOf(true);
-						}
-					} else {
-						// A deactivated teacher is logged out at once, without the handler post
-						// used for a Logout message.
-						LeaveApplicationFragment2.this.sessionPrefs.logout();
-
-						Intent target = new Intent(
-								LeaveApplicationFragment2.this.getActivity(),
-								LoginActivity_.class);
-
-						LeaveApplicationFragment2.this.startActivity(target);
-
-						LeaveApplicationFragment2.this.getActivity().finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			// Reset even when the screen was hidden, so a later load can start.
-			LeaveApplicationFragment2.this.canLoad = Boolean.valueOf(true);
+		}
+
+		/**
+		 * Advances the Leave page index, unless another download has already moved it.
+		 */
+		@Override
+		void onLeavesSaved() {
+			if (this.pageIndex.equals(LeaveApplicationFragment2.this.sessionPrefs
+					.getPageIndex("Leave")))
+				LeaveApplicationFragment2.this.sessionPrefs
+						.incrementPageIndex("Leave");
+		}
+
+		/**
+		 * Without a page record the next loadData() with an empty list runs SyncLeavesTask.
+		 */
+		@Override
+		void onNotFound() {
+			LeaveApplicationFragment2.this.sessionPrefs.clearPageRecord("Leave");
 		}
 	}
 
 	/**
 	 * Fetches leaves changed since the stored Leave sync date, with the swipe spinner shown while
-	 * it runs.
-	 */
-	class SyncLeavesTask extends AsyncTask<String, String, String> {
+	 * it runs. Unlike LoadLeavesTask, no reply here changes the page record or page index.
+	 */
+	class SyncLeavesTask extends LeaveReplyTask {
 		final LeaveApplicationFragment2 owner = LeaveApplicationFragment2.this;
 		// Owning fragment, read by the logout runnable
 		final LeaveApplicationFragment2 fragment = LeaveApplicationFragment2.this;
@@ -374,54 +423,21 @@
 													.getSessionKey()) }));
 		}
 
-		/**
-		 * Unlike LoadLeavesTask, no reply here changes the page record or page index.
-		 */
-		protected void onPostExecute(String result) {
-			if (LeaveApplicationFragment2.this.isVisible.booleanValue()) {
-				try {
-					JSONObject json = new JSONObject(result);
-					if (!json.getBoolean("TeacherDeactive")) {
-						if (json.getBoolean("Success")) {
-							Gson gson = new Gson();
-							Type listType = (new LeaveListTypeToken(this)).getType();
-							ArrayList leaves = gson.fromJson(
-									json.getString("Result"), listType);
-							LeaveApplicationFragment2.this.syncDatabase
-									.saveLeaves(leaves,
-											json.getString("SyncDateTime"));
-							if (LeaveApplicationFragment2.this.isVisible
-									.booleanValue())
-								LeaveApplicationFragment2.this.bindLeaves();
-						} else if (json.getString("Message").equals("Logout")) {
-							new Handler().postDelayed(new SessionLogoutRunnable(this), 0);
-						} else if (json.getString("Message").equals(
-								"Access Denied")) {
-							;
-						}
-					} else {
-						LeaveApplicationFragment2.this.sessionPrefs.logout();
-
-						Intent target = new Intent(
-								LeaveApplicationFragment2.this.getActivity(),
-								LoginActivity_.class);
-
-						LeaveApplicationFragment2.this.startActivity(target);
-
-						LeaveApplicationFragment2.this.getActivity().finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			// Runs outside the visibility check, so the spinner stops and canLoad is reset even
-			// when the screen is hidden.
+		@Override
+		Type getListType() {
+			return (new LeaveListTypeToken(this)).getType();
+		}
+
+		@Override
+		Runnable getLogoutRunnable() {
+			return new SessionLogoutRunnable(this);
+		}
+
+		@Override
+		void hideProgress() {
 			if (LeaveApplicationFragment2.this.swipeRefresh != null) {
 				LeaveApplicationFragment2.this.swipeRefresh.setRefreshing(false);
 			}
-			LeaveApplicationFragment2.this.canLoad = Boolean.valueOf(true);
 		}
 	}
 
@@ -435,13 +451,16 @@
 	}
 
 	/**
-	 * Reopens both gates, then posts ReloadRunnable12 to run one second later.
+	 * Shows leaves saved while the screen was hidden, then posts ReloadRunnable12 to run one second
+	 * later. canLoad is left alone, because a task started before the pause may still be running.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.canLoad = Boolean.valueOf(true);
 		this.isVisible = Boolean.valueOf(true);
+		if (this.bindPending.booleanValue()) {
+			bindLeaves();
+		}
 		new Handler().postDelayed(new ReloadRunnable12(this), 1000);
 	}
 
